The add-friend confirm screen keeps the chosen group in two pieces that are updated separately: the id that is posted and the name that is shown. The default pairing of -1 with "我的好友" and the request code 3007 are scattered as bare literals, and all the request work is packed into one long method. Please tidy this screen so the group id and its label always change together, the magic values each live in one place, and the add flow is easier to read. Behaviour, texts and the posted fields must stay exactly as they are.

The screen does three things: it shows the person being added, lets the user choose a group, and posts the add request. The group choice is where the code is most awkward. The field groupId starts at -1, and onCreate separately writes "我的好友" into groupView. Later, onActivityResult assigns groupId from the parsed extra and then sets the label from groupName. So the "selected group" is really two pieces of state, the posted id and the displayed name, and every place that changes one has to remember to change the other. Nothing ties them together except that the two writes happen to sit next to each other.

The literals add to this. 3007 appears once in startActivityForResult inside the click lambda and again in the requestCode check in onActivityResult. If someone changes one and not the other, the picker result is silently ignored. The default group is also split: its id lives in the field initializer and its name lives in onCreate, so the field comment has to explain that they belong together.

I want one method that sets the selected group, taking the id and the name, and I want every change of the group to go through it. onCreate calls it with the default pair, and onActivityResult calls it with the parsed id and the returned name. The default id, the default name and the request code become named constants next to REMARK_MAX, so each value is written once. The field keeps an initializer of DEFAULT_GROUP_ID, so groupId never holds anything other than a real or default group id, even before onCreate has run its body.

The order of work in onActivityResult matters. Today Long.parseLong runs before either field is touched. If the extra is not numeric, NumberFormatException escapes and neither groupId nor the label changes. When I pass the parsed value as an argument to selectGroup, the parse is still evaluated before the method body runs, so a bad value still throws before anything is updated. The existing comment about get plus String.valueOf accepting a long, an int or a numeric String stays true. I add that the selection is left as it was when parsing fails.

The click lambda that opens the picker holds four statements inline. I move them into a small private method and let the lambda call it. This also gives the comment about handing the current groupId to the group screen a natural home. The extras stay as they are: "needBlack" with 0, and "groupId" with the current id. Only the literal 3007 becomes the constant.

The add method currently validates the remark, checks the guard, builds the RequestParams, posts, and handles both answers inside an anonymous handler. I keep the validation and the guard exactly in place and in the same order. The length check still comes before the adding check, so an over-long remark is refused even while a request is open, and that existing comment stays correct. Building the params moves into a helper that takes the trimmed remark and returns the params with userId, groupId and noteName set and setNeedLogin(true). The keys and values do not change, because the server relies on them.

The success branch of the handler has a slightly tangled condition: if response is non-null and result is "1", it closes; else if response is non-null, it shows the reason. That repeats the null test. In a separate method that receives the response, I can clear adding, return early on null, and then choose between the success path and the reason toast with a plain if/else. This is equivalent. A null response still clears adding and shows nothing. A "1" still toasts "添加成功", reloads the friends through FriendUtil.initFriendFomeNet, sets RESULT_OK and finishes, in that order. Any other result still toasts optString("reason"). The success callback still calls super.onSuccess first and then delegates. The failure callback stays inline, since it is only three lines: super, clearing the flag, and the network error toast. Moving it out would add indirection without removing anything.

I also considered pulling the flag reset into a shared "end request" helper used by both callbacks. It would save one assignment, but it would hide the fact that each callback clears the flag. The field comment says the flag is cleared in both callbacks, and with the reset in onAddAnswered and in onFailure that stays literally readable. Another option was to go further and introduce extra-key constants for "groupId". The same string is also a request parameter name, though, and tying a protocol key to an intent key through one constant would couple two things that only coincide. I leave the strings as they are.

Inside the extracted response method, FriendUtil.initFriendFomeNet takes this instead of MsgFriendsAddConfirmActivity.this. Both are the activity once the code is no longer in the anonymous class. toast, setResult and finish resolve to the activity's own methods just as they did from within the handler.

Take the case where the user never opens the picker and types the remark "老同学". Today groupId is -1, the label reads "我的好友", and the post carries userId, groupId -1 and noteName "老同学". Afterwards selectGroup(DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME) in onCreate produces the same -1 and the same label, and buildAddParams produces the same three fields. Now suppose the picker returns RESULT_OK with an int groupId of 12 and groupName "同学". Today that parses to 12L and shows "同学". Afterwards the same parse feeds selectGroup(12, "同学") with the same outcome, and the next post sends groupId 12. A remark of nine characters still hits the "字数过长" toast and no request is made, because the check against REMARK_MAX is untouched.

If the server answers with result "0" and a reason, the old code skips the first branch, takes the else-if and toasts the reason. The new code passes the null check, fails the "1" test and toasts the reason, and adding has already been cleared, so another tap can try again. Callers elsewhere in the program only start this activity by class with its extras. Nothing they pass or receive changes, because the class name, the extras read and RESULT_OK on success all stay as they are.

A test should pin down a few things. The default state after creation should be -1 with "我的好友". A picker result with a long, an int and a numeric String for groupId should each update both the label and the posted id. A non-numeric groupId should throw and leave the previous selection intact. A request 3007 with a result other than RESULT_OK should change nothing. Beyond that, result "1", another result, a null response and a failure should each leave adding false, and only "1" should finish with RESULT_OK. The posted params should be exactly userId, groupId and noteName with login required.

@@ -36,13 +36,22 @@
      * with no request.
      */
     private static final int REMARK_MAX = 8;
+    /**
+     * Request code for MsgGroupManageActivity, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_GROUP = 3007;
+    /**
+     * The group used until another is picked: posted as this id and shown under this name.
+     */
+    private static final long DEFAULT_GROUP_ID = -1;
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
 
     private long userId;
     /**
-     * -1 is sent as is when the user never opens the group picker, together with the default label
-     * set in onCreate.
+     * DEFAULT_GROUP_ID is sent as is when the user never opens the group picker. It only changes
+     * through selectGroup, which also updates the label, so the id and the name shown stay paired.
      */
-    private long groupId = -1;
+    private long groupId = DEFAULT_GROUP_ID;
     private EditText remarkView;
     private TextView groupView;
     /**
@@ -71,26 +80,36 @@
         remarkView = findViewById(R.id.friend_confirm_remark);
         remarkView.setHint(getString(R.string.tip_friend_hint));
         groupView = findViewById(R.id.friend_confirm_group);
-        groupView.setText("我的好友");
-        findViewById(R.id.friend_confirm_group_layout).setOnClickListener(v -> {
-            Intent intent = new Intent(this, MsgGroupManageActivity.class);
-            // The current groupId goes to the group screen, so it can mark the group already
-            // chosen.
-            intent.putExtra("needBlack", 0);
-            intent.putExtra("groupId", groupId);
-            startActivityForResult(intent, 3007);
-        });
+        selectGroup(DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME);
+        findViewById(R.id.friend_confirm_group_layout).setOnClickListener(v -> openGroupPicker());
+    }
+
+    private void openGroupPicker() {
+        Intent intent = new Intent(this, MsgGroupManageActivity.class);
+        // The current groupId goes to the group screen, so it can mark the group already chosen.
+        intent.putExtra("needBlack", 0);
+        intent.putExtra("groupId", groupId);
+        startActivityForResult(intent, REQUEST_PICK_GROUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3007 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode == REQUEST_PICK_GROUP && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // The extra is read through get and String.valueOf before parsing, so a long, an int
-            // or a numeric String all work. A non-numeric value would throw NumberFormatException.
-            groupId = Long.parseLong(String.valueOf(data.getExtras().get("groupId")));
-            groupView.setText(data.getStringExtra("groupName"));
+            // or a numeric String all work. A non-numeric value would throw NumberFormatException
+            // before the selection is touched, leaving the previous group in place.
+            selectGroup(Long.parseLong(String.valueOf(data.getExtras().get("groupId"))),
+                    data.getStringExtra("groupName"));
         }
+    }
+
+    /**
+     * Sets the group that is posted and the name that is shown together.
+     */
+    private void selectGroup(long id, String name) {
+        groupId = id;
+        groupView.setText(name);
     }
 
     @Override
@@ -114,26 +133,11 @@
             return;
         }
         adding = true;
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("groupId", groupId);
-        params.put("noteName", remark);
-        params.setNeedLogin(true);
-        SeuHttpClient.getClient().post(Urls.AddFriend_URL, params, new SudyJsonHttpResponseHandler() {
+        SeuHttpClient.getClient().post(Urls.AddFriend_URL, buildAddParams(remark), new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                adding = false;
-                // Only result "1" closes the screen. Any other answer shows the server's reason
-                // and leaves the form open for another try.
-                if (response != null && "1".equals(response.optString("result"))) {
-                    toast("添加成功");
-                    FriendUtil.initFriendFomeNet(MsgFriendsAddConfirmActivity.this);
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (response != null) {
-                    toast(response.optString("reason"));
-                }
+                onAddAnswered(response);
             }
 
             @Override
@@ -144,4 +148,33 @@
             }
         });
     }
+
+    private RequestParams buildAddParams(String remark) {
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("groupId", groupId);
+        params.put("noteName", remark);
+        params.setNeedLogin(true);
+        return params;
+    }
+
+    /**
+     * Handles a server answer to the add request. A null answer only ends the request.
+     */
+    private void onAddAnswered(JSONObject response) {
+        adding = false;
+        if (response == null) {
+            return;
+        }
+        // Only result "1" closes the screen. Any other answer shows the server's reason and
+        // leaves the form open for another try.
+        if ("1".equals(response.optString("result"))) {
+            toast("添加成功");
+            FriendUtil.initFriendFomeNet(this);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            toast(response.optString("reason"));
+        }
+    }
 }
